The list of members chosen for a new group always lets the user take people out, and each removal changes the caller's own selection list. There is no way to freeze that list, so someone can still drop a member while the screen is already busy creating the group from the same selection. Callers should be able to switch removal off and on again at any time. While it is off, the rows stay, their remove buttons are not shown and no tap changes the selection. Removal stays on by default, so existing screens behave as before.

The adapter shows the selected profiles straight from the list it is given: the constructor stores selectedProfiles in items without copying it. The class comment says the same, that this is the caller's own selection list and that the item click listener takes the profile out of it. Whatever happens in a row therefore reaches the caller's data at once.

Each row's remove view gets its click listener once, in the ViewHolder constructor, and nothing in bindData touches that view afterwards. The listener has no condition in front of it: it reads the position and the count, then calls listener.onClick(view). So the adapter has no state in which a tap is refused. That is harmless while the user is still choosing, but a selection that is being used to create a group ought to hold still, and the adapter offers its owner no means to say so.

I want one switch for the whole list, on by default. ChatChooserDialogFragment creates the adapter with a context and its selectedProfiles, and that two-argument call must keep working unchanged, so a setter suits this better than a new constructor parameter. A setter also fits the need itself, because the lock is temporary: it goes on when creation starts and comes off if creation fails and the user may choose again.

The alternative that the code suggests is for the constructor to copy selectedProfiles, so that removals no longer reach the caller. That breaks the documented contract, and the rows and the selection would drift apart. Another is to leave the adapter alone and let the caller's item click listener ignore taps. The selection would then be safe, but the buttons would still be on screen and do nothing, which looks like a fault to the user. The adapter owns the buttons, so it should own the switch.

The state has to act in two places. Binding sets the visibility of the remove view, which covers rows that scroll in or are recycled later. The click listener also checks the flag first, because hiding the view is not quite enough: Android posts a click after the finger lifts, so a tap can still be delivered just after the switch goes off, before the rows are bound again. A row that is already animating out may not be bound again at all. With the check in front, neither can reach the caller's listener.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so the avatar and name do not shift when the lock goes on or off. With removal on, binding sets VISIBLE explicitly. The button is probably visible in adapter_group_create already, since a remove button that never appears would make no sense, but that layout is worth a quick check.

Rows on screen must react when the switch changes, so the setter announces a change for the range from 0 to getItemCount(). I pass a payload with it, because the default item animator then keeps the same view holder and does not cross-fade two copies of each row. The rows are still bound in full, including the avatar, which Glide can probably serve from memory. Setting the value it already has returns early and causes no rebinding, and an empty list gives a range of zero items, which RecyclerView ignores.

Take three selected profiles and a tap on the remove button of the middle one. Today the position is 1 and the count is 3, the listener runs, and a caller that takes the profile out is left with two. With removal left on, the same steps follow in the same order. With removal switched off, the handler returns before reading either number, the caller's listener is not called, and the list still holds three. After switching it on again, the buttons come back and the same tap removes the middle profile as before.

A test should pin down the default first: a fresh adapter shows the button and passes the click on. Next, with removal off, a bound row should have an INVISIBLE button, and calling performClick on it directly should leave the list at its size, which exercises the check in the handler separately from the visibility. Last, switching back on should restore both. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any other adapter notification. The class comment should mention the switch too, since its present wording suggests that a click always removes.

@@ -24,13 +24,23 @@
 /**
  * The members chosen for a new group, each with a remove button. The list is the caller's own
  * selection list: the item click listener takes the profile out of it, and the row goes with it.
+ * The caller can switch removal off, for example while the group is being created from that list;
+ * the rows then stay without their remove buttons, see {@link #setRemovalEnabled(boolean)}.
  */
 public class GroupCreateAdapter extends RecyclerWrapper.RecyclerAdapter<Profile, GroupCreateAdapter.ViewHolder> {
 
     @Inject
     GlideUtils glideUtils;
 
+    /**
+     * Sent with the change of the remove buttons, so that the rows keep their view holders and do
+     * not cross-fade.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
     private final RequestManager requestManager;
+
+    private boolean removalEnabled = true;
 
     public GroupCreateAdapter(Context context, ArrayList<Profile> selectedProfiles) {
         super(R.layout.adapter_group_create);
@@ -39,10 +49,28 @@
         this.items = selectedProfiles;
     }
 
+    /**
+     * Switches the remove buttons of all rows on or off. While they are off, the buttons are hidden
+     * and the item click listener is not called. Removal is on by default.
+     *
+     * @param removalEnabled whether the user may take profiles out of the selection
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
+    }
+
     @Override
     protected View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder) {
         final View.OnClickListener listener = super.createClickListener(holder);
         return view -> {
+            // A tap can still arrive before the rows are bound again without their buttons.
+            if (!removalEnabled) {
+                return;
+            }
             int position = holder.getBindingAdapterPosition();
             int count = getItemCount();
             listener.onClick(view);
@@ -56,19 +84,23 @@
 
         private final RoundedImageView rivAvatar;
         private final TextView tvUsername;
+        private final View ivRemove;
 
         @Keep
         public ViewHolder(View itemView) {
             super(itemView, false);
             rivAvatar = itemView.findViewById(R.id.adapter_group_create_riv_avatar);
             tvUsername = itemView.findViewById(R.id.adapter_group_create_tv_username);
-            itemView.findViewById(R.id.adapter_group_create_iv_remove).setOnClickListener(createClickListener(this));
+            ivRemove = itemView.findViewById(R.id.adapter_group_create_iv_remove);
+            ivRemove.setOnClickListener(createClickListener(this));
         }
 
         @Override
         public void bindData(Profile item) {
             tvUsername.setText(item.getUsername());
             glideUtils.loadThumbnail(requestManager, item.getAvatar(glideUtils.avatarSize), rivAvatar);
+            // Invisible rather than gone, so that the rest of the row does not move.
+            ivRemove.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
